The practice ruleset only fills placement templates for balls 1 to 15 when camera.points is 0 or 1. Any other value leaves those fifteen entries null, so the table setup is incomplete for that setting. The six colour lists for balls 16 to 21 are also written out by hand, about fifty nearly identical lines following one ordering rule that is easy to break when an anchor changes. Every camera.points value should produce a full set of templates, falling back to the triangle. The colour lists should follow the documented ordering without being copied by hand.

The constructor sets ballCount to 22, allocates moveTemplates with one slot per ball index, and fills index 0 with a single NEAR template. Balls 1 to 15 come from a switch on GameManager.screenState.camera.points. Case 0 builds a five-row triangle and case 1 builds a line along x. There is no default branch. Any other value skips the switch, and moveTemplates[1] to moveTemplates[15] stay null while 0 and 16 to 21 are filled. Whatever later reads these templates, probably the base Ruleset when it places or respots a ball, then gets a null list for half the table.

This is a real hole, not just a theoretical one. Nothing in the constructor limits camera.points to 0 or 1. The class already treats the neighbouring camera.shots setting loosely in startFrame, so an unexpected value is plausible. Neither layout needs any input besides the physics constants, so either could serve as a fallback. The triangle is layout 0, the first case and the natural default for a practice rack, so I make it the answer for every value other than 1.

The fix in the switch is small. Java allows a default label to share a body with a case label, so I put default directly under case 0. Then the triangle loop, its break, and its use of trianglePosition, triangleRows and triangleIndex all stay exactly as they are. I prefer this to a separate default branch that copies the loop, which would create the same kind of duplication I am about to remove for the colours. It also beats a validation pass that throws afterwards, because the program would still have no usable layout for that setting. The triangle comment has to say it now also covers the fallback.

The second part is the block for balls 16 to 21. Today the code builds six shared ON templates, encircleMoves, one per anchor. It then writes each ball's list element by element. Ball 16 gets encircleMoves 0, 5, 4, 3, 2, 1 and then an ABOVE at anchors[0]. Ball 17 gets 1, 5, 4, 3, 2, 0 and ABOVE at anchors[1]. The pattern holds for all six. Ball 16 + k starts with its own anchor, then lists the other anchors from index 5 down to 0 skipping k, then adds an ABOVE template at anchors[k]. Balls 20 and 21, which are k = 4 and k = 5, also get a BELOW template at their own anchor as an eighth entry. The comments already state this rule, so the code can follow it directly instead of spelling out each list.

I move the colour construction into a private helper that takes the anchors array, and the constructor calls it right after building anchors. The anchors stay in the constructor next to their comment, because that comment explains what each index means and the order is what decides each ball's own spot. Inside the helper, the ON templates are still created once per anchor and the same objects go into every list. The comment that changing one shared template affects every ball listing it stays true, so I keep it in the helper's javadoc rather than dropping it.

The loop over k sizes each list as anchors.length plus one, or plus two when k is at least the first BELOW anchor. With six anchors that gives 7 for k = 0 to 3 and 8 for k = 4 and 5, matching today's new MoveTemplate[7] and new MoveTemplate[8]. A running slot index fills the list in order. First comes the own ON template, then the others from anchors.length - 1 down to 0 with j equal to k skipped, then ABOVE, then BELOW when it applies. The list is stored at moveTemplates[16 + k]. I name 16 and 4 as locals so the two magic numbers sit in one place with a meaning attached.

One thing I check is the order in which MoveTemplate objects are created, in case their constructor gives out identities or counts instances. Today all six ON templates come first. Then come the ABOVE templates for 16, 17, 18 and 19, then ABOVE and BELOW for 20, then ABOVE and BELOW for 21. The helper creates the six ON templates in a first loop and then, per k in ascending order, ABOVE followed by BELOW where needed. The sequence is the same, so even a side effect of that kind would not change.

Here is a worked example of the lists. For ball 18, k is 2. The helper puts encircleMoves[2] first, then walks j = 5, 4, 3, skips 2, then 1 and 0, and ends with ABOVE at anchors[2]. That is 2, 5, 4, 3, 1, 0 plus ABOVE, a length of 7, exactly what the hand-written block assigns today. For ball 21, k is 5. The walk starts at 5, which is skipped, so the list is 5, 4, 3, 2, 1, 0, ABOVE and BELOW at anchors[5], a length of 8, again the same as now.

Here is a worked example of the fallback. With camera.points equal to 2, the present constructor leaves moveTemplates[1] to moveTemplates[15] null. In the new version the default label sends control into the triangle body. Index 1 then gets row 0 and offset 0. Indices 2 and 3 get row 1 with offsets -1 and 1. Indices 11 to 15 get row 4 with offsets -4, -2, 0, 2 and 4, all near trianglePosition. With camera.points equal to 1 nothing changes, and with 0 nothing changes either.

Some edge cases belong to the helper. It writes to moveTemplates[16 + k] for every anchor, so the number of anchors must fit within ballCount. With 16 plus six anchors that is exactly 22. If someone later adds an anchor without raising ballCount, the write would go past the array, so the javadoc says the helper fills balls 16 to 21 from six anchors. I do not add a runtime check, because the file has no exception handling style to follow and the sizes are fixed in the same constructor. The helper must also run after moveTemplates is allocated, which the call position guarantees.

Nothing outside the constructor changes. resolveShot, the target updates, startFrame and the hit and pocket callbacks never touch moveTemplates here. Callers elsewhere only compare the ruleset's class, and that still works. The public fields lastTargetBall, colourLimit and spotLimit stay as they are. startFrame's handling of camera.shots is a separate setting with documented "unchanged for any other value" behaviour, and this task does not ask me to change it.

Some comments need mending. The header comment should say the constructor fills a template list for every index whatever camera.points holds. The constructor's opening comment says balls 1 to 15 "depend on camera.points", which should now say they use the line when it is 1 and the triangle otherwise. The old comment describing how each colour list is ordered moves with the code into the helper's javadoc.

A test should build the ruleset once with camera.points at 0, at 1 and at some other value such as 2. It should assert that every moveTemplates entry from 0 to 21 is non-null and non-empty, and that the fallback entries for 1 to 15 match the layout 0 ones in type, row and offset. For the colours it should pin down the exact order for each of 16 to 21: the MoveType sequence, the lengths of 7 and 8, and that the ON entries for the same anchor are the same object across balls. With those checks in place, the hand-written lists and the generated ones can be compared entry by entry.

@@ -1,6 +1,7 @@
 /*
  * Practice ruleset over 22 ball indices: 0, fifteen at 1 to 15, and six at 16 to 21, where index
- * minus 14 gives a phase value of 2 to 7. The constructor builds per-ball placement templates, and
+ * minus 14 gives a phase value of 2 to 7. The constructor builds a placement template list for
+ * every ball index whatever camera.points holds, and
  * startFrame resets and parks balls. During a shot, checkFouls, onFirstHit and onBallPocketed set
  * input.soundPlayed when an event misses the current target, and placeBall sets it on busy input;
  * once set, resolveShot skips scoring and colour respotting. RoundState carries synced, active and
@@ -98,11 +99,43 @@
 		}
 	}
 
+	/**
+	 * Fills moveTemplates[16] to moveTemplates[21] from the six anchors. Ball 16 + k lists the ON
+	 * template at its own anchor first, then the ON templates of the other anchors from index 5
+	 * down, then an ABOVE template at its own anchor; balls 20 and 21 add a BELOW one as an eighth
+	 * entry. The same ON template objects go into several ball lists, so changing one changes it
+	 * for every ball that lists it.
+	 */
+	private void buildColourTemplates(Vector3[] anchors)
+	{
+		int firstColour = 16;
+		int firstBelowAnchor = 4;
+
+		MoveTemplate[] encircleMoves = new MoveTemplate[anchors.length];
+		for (int i = 0; i < anchors.length; i++)
+		{
+			encircleMoves[i] = new MoveTemplate(MoveType.ON, anchors[i], 0, 0, 0);
+		}
+
+		for (int k = 0; k < anchors.length; k++)
+		{
+			int length = anchors.length + (k >= firstBelowAnchor ? 2 : 1);
+			MoveTemplate[] moves = new MoveTemplate[length];
+			int slot = 0;
+			moves[slot++] = encircleMoves[k];
+			for (int j = anchors.length - 1; j >= 0; j--)
+				if (j != k) moves[slot++] = encircleMoves[j];
+			moves[slot++] = new MoveTemplate(MoveType.ABOVE, anchors[k], 0, 0, 0);
+			if (k >= firstBelowAnchor) moves[slot++] = new MoveTemplate(MoveType.BELOW, anchors[k], 0, 0, 0);
+			moveTemplates[firstColour + k] = moves;
+		}
+	}
+
 	public SnookerPracticeRuleset()
 	{
 		// Builds one template list per ball index. Ball 0 gets one NEAR template at leftEdgeX
-		// minus pocketCenterRadius, balls 1 to 15 depend on camera.points, and balls 16 to 21 get
-		// ordered lists over six anchors.
+		// minus pocketCenterRadius, balls 1 to 15 use the line layout when camera.points is 1 and
+		// the triangle otherwise, and balls 16 to 21 get ordered lists over six anchors.
 		ballCount = 22;
 		slotCount = 7;
 
@@ -117,9 +150,10 @@
 		switch (GameManager.screenState.camera.points)
 		{
 			case 0:
-				// Layout 0 is a five-row triangle filling indices 1 to 15 row by row (1+2+3+4+5 =
-				// 15); each template carries row r and the offset 2c - r, so row 2 gets offsets
-				// -2, 0 and 2.
+			default:
+				// Layout 0, also used for any camera.points value other than 1, is a five-row
+				// triangle filling indices 1 to 15 row by row (1+2+3+4+5 = 15); each template
+				// carries row r and the offset 2c - r, so row 2 gets offsets -2, 0 and 2.
 				trianglePosition = MatchController.physics.halfRailWidth + 2 * Ball.radius + 0.005;
 				triangleRows = 5;
 				triangleIndex = 1;
@@ -160,72 +194,7 @@
 		// either side of leftEdgeX by pocketCenterRadius, 2 is at leftEdgeX, 3 the origin, 4
 		// halfRailWidth and 5 rightEdgeX.
 		Vector3[] anchors = new Vector3[] { new Vector3(MatchController.physics.leftEdgeX, -MatchController.physics.pocketCenterRadius, 0), new Vector3(MatchController.physics.leftEdgeX, MatchController.physics.pocketCenterRadius, 0), new Vector3(MatchController.physics.leftEdgeX, 0, 0), new Vector3(0, 0, 0), new Vector3(MatchController.physics.halfRailWidth, 0, 0), new Vector3(MatchController.physics.rightEdgeX, 0, 0) };
-		// The same ON template objects go into several ball lists, so changing one changes it for
-		// every ball that lists it.
-		MoveTemplate[] encircleMoves = new MoveTemplate[anchors.length];
-		for (int i = 0; i < anchors.length; i++)
-		{
-			encircleMoves[i] = new MoveTemplate(MoveType.ON, anchors[i], 0, 0, 0);
-		}
-
-		// Each list starts with the ball's own anchor, then the other anchors from index 5 down,
-		// then an ABOVE template at its own anchor; balls 20 and 21 add a BELOW one as an eighth
-		// entry.
-		moveTemplates[16] = new MoveTemplate[7];
-		moveTemplates[16][0] = encircleMoves[0];
-		moveTemplates[16][1] = encircleMoves[5];
-		moveTemplates[16][2] = encircleMoves[4];
-		moveTemplates[16][3] = encircleMoves[3];
-		moveTemplates[16][4] = encircleMoves[2];
-		moveTemplates[16][5] = encircleMoves[1];
-		moveTemplates[16][6] = new MoveTemplate(MoveType.ABOVE, anchors[0], 0, 0, 0);
-
-		moveTemplates[17] = new MoveTemplate[7];
-		moveTemplates[17][0] = encircleMoves[1];
-		moveTemplates[17][1] = encircleMoves[5];
-		moveTemplates[17][2] = encircleMoves[4];
-		moveTemplates[17][3] = encircleMoves[3];
-		moveTemplates[17][4] = encircleMoves[2];
-		moveTemplates[17][5] = encircleMoves[0];
-		moveTemplates[17][6] = new MoveTemplate(MoveType.ABOVE, anchors[1], 0, 0, 0);
-
-		moveTemplates[18] = new MoveTemplate[7];
-		moveTemplates[18][0] = encircleMoves[2];
-		moveTemplates[18][1] = encircleMoves[5];
-		moveTemplates[18][2] = encircleMoves[4];
-		moveTemplates[18][3] = encircleMoves[3];
-		moveTemplates[18][4] = encircleMoves[1];
-		moveTemplates[18][5] = encircleMoves[0];
-		moveTemplates[18][6] = new MoveTemplate(MoveType.ABOVE, anchors[2], 0, 0, 0);
-
-		moveTemplates[19] = new MoveTemplate[7];
-		moveTemplates[19][0] = encircleMoves[3];
-		moveTemplates[19][1] = encircleMoves[5];
-		moveTemplates[19][2] = encircleMoves[4];
-		moveTemplates[19][3] = encircleMoves[2];
-		moveTemplates[19][4] = encircleMoves[1];
-		moveTemplates[19][5] = encircleMoves[0];
-		moveTemplates[19][6] = new MoveTemplate(MoveType.ABOVE, anchors[3], 0, 0, 0);
-
-		moveTemplates[20] = new MoveTemplate[8];
-		moveTemplates[20][0] = encircleMoves[4];
-		moveTemplates[20][1] = encircleMoves[5];
-		moveTemplates[20][2] = encircleMoves[3];
-		moveTemplates[20][3] = encircleMoves[2];
-		moveTemplates[20][4] = encircleMoves[1];
-		moveTemplates[20][5] = encircleMoves[0];
-		moveTemplates[20][6] = new MoveTemplate(MoveType.ABOVE, anchors[4], 0, 0, 0);
-		moveTemplates[20][7] = new MoveTemplate(MoveType.BELOW, anchors[4], 0, 0, 0);
-
-		moveTemplates[21] = new MoveTemplate[8];
-		moveTemplates[21][0] = encircleMoves[5];
-		moveTemplates[21][1] = encircleMoves[4];
-		moveTemplates[21][2] = encircleMoves[3];
-		moveTemplates[21][3] = encircleMoves[2];
-		moveTemplates[21][4] = encircleMoves[1];
-		moveTemplates[21][5] = encircleMoves[0];
-		moveTemplates[21][6] = new MoveTemplate(MoveType.ABOVE, anchors[5], 0, 0, 0);
-		moveTemplates[21][7] = new MoveTemplate(MoveType.BELOW, anchors[5], 0, 0, 0);
+		buildColourTemplates(anchors);
 	}
 
 	@Override
